Renaming a cache key today loses whatever users already have stored under the old name. The typed getters read exactly one key, and when it is absent they return the caller's default, so a renamed counter or flag silently resets. Each caller would have to check both names by hand. I want the getters, including the generic one, to be able to take an older key name as a fallback. The new name should win whenever it holds an entry, and the old entry should be read but left untouched. A missing value must still give the caller's default.

CacheHelper is a static front over one CacheStorage. Every getter reads one key: getString, getInt, getLong and getBoolean all go through getValue, which calls storage.get(key, clazz). The generic get calls storage.get(key, defaultValue, clazz). None of them knows that a value may live under another name. Callers use keys such as "sp_key_main_open_app_count" and "file_key_chat_remain_times", and there are two prefix styles. Renaming any of these is plausible, and today a rename is a data reset. With the new name absent, getInt("new", 0) returns 0 even though the old name still holds the user's count.

What is missing is a way to say "read this key, or that older one if this one was never written". The fix belongs here because this class already holds the whole default-handling policy. Pushing the check into every caller would repeat the same contains-then-read dance in Kotlin and Java files alike.

I see two ways to handle the old entry. I could copy it to the new key on first read, or I could just read it in place. Copying needs a put, and put takes an encrypt flag. The helper cannot know whether the old value was written encrypted, so a copy could write it back unencrypted. It would also make a getter write, which nobody expects of a getter. Reading in place has none of these issues. Callers that want a real move can call put under the new key themselves, and from then on the new key wins. So the overloads only choose which key to read. They never write and never delete.

The choice lives in one private helper, resolveKey(key, legacyKey). It returns key when storage is null, when legacyKey is empty, or when storage.contains(key) is true. Otherwise it returns legacyKey if that one is stored, and key if neither is. Falling back to key in the last case keeps the result exactly what the plain getter gives today for an absent key: the caller's default. TextUtils is already imported, so the empty check costs no new import. Using contains rather than a null read keeps the rule simple: an entry under the new name always takes priority, whatever it decodes to.

Each public getter then gets an overload with legacyKey in second position: getString(key, legacyKey, defaultValue), getInt, getLong, getBoolean, and get(key, legacyKey, defaultValue, clazz). Each one resolves the key and delegates to the existing single-key getter. That means every rule the existing getters apply still holds on whichever key is read. For getString, an empty string or the text "null" still becomes the default. An undecodable or null stored value still becomes the default through getValue. For get, storage null still returns defaultValue.

Overload resolution needs a check against current callers. The new String, Int, Long and Boolean getters take three arguments, and the existing ones take two. The new get takes four against three. Callers pass calls like getString(K_GAID, "") and get("sp_key_main_role_config", RoleConfigVo(), RoleConfigVo::class.java), so arity alone keeps them bound to the methods they use now. The only case needing thought is get with T as String: get("a", "b", "c", String.class). That still has four arguments and cannot collide with the three-argument form.

One edge is worth spelling out. If the new key exists but holds something the getter maps to the default, the legacy key is not consulted. A stored "" under the new key in getString is one case, and an undecodable value is another. I think that is right. Once the new name has been written, it is the truth, and silently reviving an old value after a deliberate clear would be worse. I will state this in the comments so nobody reads the overload as "first non-default wins".

Before init, storage is null and resolveKey returns key. The delegated getter then returns null or the default, as the header comment promises. An empty or null legacyKey behaves exactly like the single-key getter, so a caller can pass a possibly-empty old name without branching.

Take an example with the key "count_v2" absent and "count" holding 5. Today getInt("count_v2", 0) gives 0. With the change, getInt("count_v2", "count", 0) gives 5. After the caller does put("count_v2", 6), the same call gives 6, because contains("count_v2") is now true. The old 5 is still stored under "count". In a second case, neither key is stored: getBoolean("flag_v2", "flag", true) gives true, the same as getBoolean("flag_v2", true).

Beyond the new methods, the header comment must mention the fallback overloads, because it currently describes the read path as single-key. The existing getValue comment about unchecked casts stays true. The typed overloads pass the same Class objects through the same path, and the generic overload hands clazz straight to the existing get. Nothing about init, put or contains changes.

A test should pin down four things. Only the legacy key stored gives its value. Both stored gives the new key's value. A stored empty string under the new key gives the default for getString and not the legacy value. The legacy entry is still present afterwards through contains. A test should also check that an empty legacyKey matches the single-key getter, and that the generic get returns the legacy object when only it is stored. It could reuse the existing local storage test's setup, where init runs against the application.

@@ -2,7 +2,8 @@
  * Static front over one shared CacheStorage that init sets up. Until init has run, or if it failed
  * before assigning storage, reads give null or the caller's default and writes return false. The
  * typed getters all go through getValue. There, an absent, undecodable or null stored value
- * becomes the default.
+ * becomes the default. Each getter also has an overload taking a legacyKey: it reads legacyKey
+ * only while nothing is stored under key, and never copies or removes the old entry.
  */
 package Velbelio;
 
@@ -20,6 +21,21 @@
             return false;
         }
         return storage.contains(key);
+    }
+
+    /**
+     * Picks the key a legacyKey overload reads: key when it is stored (whatever its value), else
+     * legacyKey when given and stored. Otherwise key, so a missing value still ends in the
+     * caller's default.
+     */
+    private static String resolveKey(String key, String legacyKey){
+        if (storage == null || TextUtils.isEmpty(legacyKey) || storage.contains(key)){
+            return key;
+        }
+        if (storage.contains(legacyKey)){
+            return legacyKey;
+        }
+        return key;
     }
 
     /**
@@ -45,12 +61,27 @@
         return value;
     }
 
+    /**
+     * Like getString(key, defaultValue), but reads legacyKey while nothing is stored under key.
+     * A stored empty string or "null" under key still gives defaultValue, not the legacy value.
+     */
+    public static String getString(String key, String legacyKey, String defaultValue){
+        return getString(resolveKey(key, legacyKey), defaultValue);
+    }
+
     public static int getInt(String key, int defaultValue){
         Integer value = getValue(key, Integer.class);
         if (value == null){
             return defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Like getInt(key, defaultValue), but reads legacyKey while nothing is stored under key.
+     */
+    public static int getInt(String key, String legacyKey, int defaultValue){
+        return getInt(resolveKey(key, legacyKey), defaultValue);
     }
 
     public static long getLong(String key, long defaultValue){
@@ -61,12 +92,26 @@
         return value;
     }
 
+    /**
+     * Like getLong(key, defaultValue), but reads legacyKey while nothing is stored under key.
+     */
+    public static long getLong(String key, String legacyKey, long defaultValue){
+        return getLong(resolveKey(key, legacyKey), defaultValue);
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue){
         Boolean value = getValue(key, Boolean.class);
         if (value == null){
             return defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Like getBoolean(key, defaultValue), but reads legacyKey while nothing is stored under key.
+     */
+    public static boolean getBoolean(String key, String legacyKey, boolean defaultValue){
+        return getBoolean(resolveKey(key, legacyKey), defaultValue);
     }
 
     /**
@@ -88,6 +133,13 @@
     }
 
     /**
+     * Like get(key, defaultValue, clazz), but reads legacyKey while nothing is stored under key.
+     */
+    public static <T> T get(String key, String legacyKey, T defaultValue, Class clazz){
+        return get(resolveKey(key, legacyKey), defaultValue, clazz);
+    }
+
+    /**
      * Any Throwable is printed and swallowed. If FileCacheStore.init fails, storage is already
      * assigned, so CacheHelper still looks initialised.
      */
